The gust-threshold row snaps the slider value by truncating it to a multiple of 5 km/h. A live value that sits a hair below a step, as floating-point slider values often do, ends up one step too low. The label and the committed threshold then disagree with where the thumb sits. A saved threshold that falls outside 30–130 km/h or off the 5 km/h grid is shown and labelled as-is, even though the slider cannot represent it. The range bounds and step size are also repeated as loose literals. The row should always show and commit the grid value nearest the thumb.

WindThresholdRow turns the live slider value into the number shown in the label, passed to intensityLabel and committed through ThresholdCommit. It does this in one line: it divides by a local float step of 5, casts the result to int and multiplies by 5 again. The cast truncates toward zero, so the result is always the multiple of 5 at or below the value. The comment above that line says the same: "snap the slider value down to a multiple of 5 km/h".

Truncation is the wrong rule for a slider that already has discrete positions. The slider gets a range of 30..130 and 19 steps, so its positions are 30, 35, …, 130. Whatever value it reports is meant to be one of those positions, but it comes as a float. Interpolating between 30 and 130 easily gives something like 34.999998 instead of 35. Under the present lines 34.999998 / 5 is 6.9999996, the cast gives 6, and the row labels and commits 30 while the thumb sits on 35. At the top end, 129.99999 / 5 truncates to 25, so the row shows 125 with the thumb at the right edge. Rounding to the nearest position gives 35 and 130, which is what the user sees.

The second gap is the starting value. The slider state is built straight from the threshold argument, and the label reads that state again. A stored 47, perhaps from an older build with a different step, starts the state at 47. The label then says 45 because of truncation, and the thumb is drawn somewhere between 45 and 50. A stored 25 or 150 is below or above the range. The slider can only clamp it visually, while the label says 25 or 150, with whatever intensity text goes with that number. Nothing here clamps the value to the range the slider actually offers.

The third weakness is how the numbers are written. The range is a pair of literals, 30.0F and 130.0F. The step is a local float. The step count is computed from a hard-coded 100, with a comment warning that changing the range ends or the step means changing that constant too. That comment exists because the three numbers are not tied together, and it is easy to change one and forget another.

I want one definition of the grid and one function that maps any value onto it. I will add three public constants for the lower bound, upper bound and step. Two public helpers come with them. snapGustThreshold takes a float, clamps it into the range and rounds to the nearest step counted from the lower bound. gustSliderSteps derives the slider's step count from the same constants. Both helpers are static and do not depend on the composer, so tests can call them directly without composing anything.

I count steps from the lower bound, not from zero, on purpose. With 30 as the bound the results match rounding to multiples of 5 from zero, because 30 is itself a multiple of 5. If the bound ever becomes something like 32, the slider's positions become 32, 37, and so on. Rounding from zero would then give values the slider can never land on. Counting from the bound keeps the label and the commit on the same positions as the thumb.

I also considered fixing the truncation in place: keep the division by the local step and swap the cast for a rounding call. That fixes the 34.999998 case but leaves the other two problems. Stored values would still not be clamped, and the 100 literal would still have to be changed by hand. The same snapping rule also has to apply in two places, the initial state and the live value. A single helper keeps those two from drifting apart.

The initial state now comes from snapGustThreshold(threshold) rather than the raw threshold. The existing rebuild condition stays as it is: the state is recreated when the threshold pair reads 4 or the slot is empty. A stored 47 starts the slider at 45, since (47 − 30) / 5 = 3.4 rounds to 3. A stored 48 starts it at 50, since 3.6 rounds to 4. A stored 25 starts it at 30, and 150 starts it at 130. The stored setting itself is not rewritten. ThresholdCommit only fires when the user finishes moving the slider, so nothing is written back just because the screen opened, and saved data keeps its format.

The live value is still passed unchanged as the slider's own value, so the thumb moves smoothly during a drag. Only rounded goes through the helper. Its examples change. A live 47.8 used to give (int) 9.56 = 9, so 45 km/h. Now 47.8 − 30 = 17.8, divided by 5 is 3.56, which rounds to 4, so 50 km/h, and intensityLabel receives 50. The comment beside the label has to say this, because the old arithmetic would become false.

I need to check some edge cases in the helper. Math.max and Math.min return NaN when either argument is NaN, so a NaN from a broken state would pass the clamp untouched. Math.round of NaN gives 0, which would silently mean the lower bound. I would rather make that fallback explicit with a Float.isNaN check that returns the lower bound. Infinities clamp to the bounds normally. Negative values clamp to 30 before rounding, so Math.round only ever sees non-negative inputs. Halfway values such as 32.5 round up to 35, because Math.round rounds half toward positive infinity. That seems acceptable, since the slider never stops exactly halfway between positions.

For the step count, a slider with n steps has n + 2 positions counting both ends. (130 − 30) / 5 = 20 gaps gives 21 positions, so 19 steps, the same number the present code computes. If the width were not a multiple of the step, the division would not be whole. I use Math.round and then Math.max with 0 so a misconfigured range cannot produce a negative step count. A comment next to the constants says the width should divide evenly by the step.

The callers are not affected. AlertSettingsContent and ThresholdRestartLambda call WindThresholdRow with an int threshold, a boolean and a Function1, and that signature does not change. The new constants and helpers are additions, so no existing name changes meaning. The dirty-bit masks and the composer calls around the slider stay as they are. The commit lambda is still keyed on composer.d(rounded) together with the onChange pair, so a different snapped value still rebuilds it. The class header comment should say that the slider snaps to a grid, since that is now a stated property of the row.

A test should pin down the helper directly. snapGustThreshold(34.999998F) must be 35, and 129.99999F must be 130. 47.8F must give 50, 47.4F must give 45, 25 must give 30, 150 must give 130, and NaN must give 30. Every result must be a multiple of the step between the bounds. gustSliderSteps() must equal 19 for the current constants. An instrumented test could go further: set a stored threshold of 47 and check that the label reads "Seuil : rafales ≥ 45 km/h". That needs a compose test rule, while the pure helper tests cover the arithmetic, which is the part most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen as a column of titled cards, plus the rows those cards use: a labelled
- * switch, a gust-threshold slider, and time and weekday pickers that open on demand. Every
+ * switch, a gust-threshold slider that snaps onto a fixed km/h grid, and time and weekday pickers
+ * that open on demand. Every
  * composable follows one compiled pattern. It merges the caller's changed bits with its own
  * per-parameter checks into $dirty, skips the body when a mask test and composer.x() allow it, and
  * finally registers a restart lambda built from the original arguments. Per-call state, such as a
@@ -45,6 +46,15 @@
      * evening prints as 19:15.
      */
     public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Bounds and step of the gust-threshold slider, in km/h. The width of the range should divide
+     * evenly by the step, so that every slider position lands on the grid that snapGustThreshold
+     * rounds to.
+     */
+    public static final float GUST_THRESHOLD_MIN_KMH = 30.0F;
+    public static final float GUST_THRESHOLD_MAX_KMH = 130.0F;
+    public static final int GUST_THRESHOLD_STEP_KMH = 5;
 
     public static final void DaySection(DayOfWeek day, boolean enabled, Function1 onChange, I.p_2 composer, int changed) {
         composer.R(901224892);
@@ -337,25 +347,26 @@
             W_2 empty = I.l_2.a;
             // The slider state is recreated from threshold when the threshold pair reads 4 or the
             // slot is empty. Otherwise the cached object, and any value written to it since, is
-            // reused.
+            // reused. The threshold is snapped first, so a stored 47 starts at 45 and a stored 25
+            // starts at 30; the stored setting is only rewritten once the user commits a value.
             if (thresholdChanged || it$iv == empty) {
-                it$iv = I.d_2.G(threshold);
+                it$iv = I.d_2.G(snapGustThreshold(threshold));
                 composer.Z(it$iv);
             }
             f0_2 sliderValue = (f0_2) it$iv;
             composer.p(false);
             float current = sliderValue.g();
-            float step = 5;
-            // snap the slider value down to a multiple of 5 km/h
-            int rounded = (int) (current / step) * 5;
-            // The label shows rounded, not the raw value: a live 47.8 gives (int) 9.56 = 9, so 45
-            // km/h, and intensityLabel also receives 45.
+            // snap the slider value to the nearest position of the slider grid, so that a live
+            // 34.999998 reads 35 rather than 30
+            int rounded = snapGustThreshold(current);
+            // The label shows rounded, not the raw value: a live 47.8 gives (47.8 - 30) / 5 = 3.56,
+            // which rounds to 4, so 50 km/h, and intensityLabel also receives 50.
             I2_2.b("Seuil : rafales \u2265 " + rounded + " km/h (vent " + GustEventDetector.INSTANCE.intensityLabel(rounded) + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            ClosedFloatingPointRange range = RangesKt.rangeTo(30.0F, 130.0F);
+            ClosedFloatingPointRange range = RangesKt.rangeTo(GUST_THRESHOLD_MIN_KMH, GUST_THRESHOLD_MAX_KMH);
             float value = sliderValue.g();
-            // 100 is the width of the 30..130 range, so steps is 100 / 5 - 1 = 19. Changing the
-            // range ends or the step means changing this constant too.
-            int steps = (int) (100.0F / step) - 1;
+            // Derived from the same constants as the range, so the slider positions and the
+            // snapped label always agree.
+            int steps = gustSliderSteps();
             composer.Q(-1400506417);
             boolean stateChanged = composer.f(sliderValue);
             Object it$iv2 = composer.G();
@@ -498,4 +509,31 @@
         char charAt = displayName.charAt(0);
         return String.valueOf(TimePickers.titlecase(charAt, Locale.FRANCE)) + displayName.substring(1);
     }
+
+    /**
+     * Maps any km/h value onto the gust-threshold grid: it is clamped into the slider range and
+     * rounded to the nearest step counted from the lower bound. For example 34.999998 gives 35,
+     * 47.4 gives 45, 47.8 gives 50, 25 gives 30 and 150 gives 130.
+     */
+    public static final int snapGustThreshold(float kmh) {
+        // Math.max and Math.min pass NaN through, so a broken value falls back to the lower bound
+        // explicitly instead of through whatever Math.round makes of it.
+        if (Float.isNaN(kmh)) {
+            return (int) GUST_THRESHOLD_MIN_KMH;
+        }
+        float clamped = Math.max(GUST_THRESHOLD_MIN_KMH, Math.min(GUST_THRESHOLD_MAX_KMH, kmh));
+        // Counting from the lower bound keeps the result on the slider's own positions even if
+        // that bound is not a multiple of the step.
+        int stepsFromMin = Math.round((clamped - GUST_THRESHOLD_MIN_KMH) / GUST_THRESHOLD_STEP_KMH);
+        return (int) GUST_THRESHOLD_MIN_KMH + stepsFromMin * GUST_THRESHOLD_STEP_KMH;
+    }
+
+    /**
+     * Number of intermediate slider steps between the two bounds. A slider with n steps has n + 2
+     * positions counting both ends, so 30..130 in 5 km/h steps has 21 positions and 19 steps.
+     */
+    public static final int gustSliderSteps() {
+        int positions = Math.round((GUST_THRESHOLD_MAX_KMH - GUST_THRESHOLD_MIN_KMH) / GUST_THRESHOLD_STEP_KMH);
+        return Math.max(0, positions - 1);
+    }
 }
